The click handler that fits the user's text to the bitmap is hard to follow. It measures lines for the widest one in two near-identical loops, one for texts over five lines and one for the rest. It measures text bounds into a rectangle that is never read, and it inlines the blank-text check and the size search. Each rule is explained only by comments mixed into the loops. I want the handler reorganised so each rule is stated once and can be read and tested on its own. Banner text, fallback, chosen size and screen state must stay exactly as they are.

The handler splits the input text on newlines and picks the widest line at a paint size of 32. It builds bannerText, falls back to "Stencil Art" when the banner is all spaces, and finds the largest text size that keeps the widest line within 80% of bitmapWidth. It caps baseTextSize with that size and then re-renders. The steps are right, but they are written out inline and partly twice.

The clearest duplication is the widest-line search. When lines.length is greater than 5, a loop runs over indices 0 to 4. When it is 5 or fewer, a second loop runs over every line. Both loops keep a String maxLine and an int maxWidth. Both measure with measureText and keep a line only when its float width is strictly greater than the truncated int maxWidth. The only difference is the count, which is min(lines.length, 5). The first loop also builds the truncated banner in the same pass, and that is what made the two loops look different.

Both loops, and the size search, call getTextBounds into a Rect named bounds that nothing ever reads. getTextBounds only writes into that rectangle and does not change the Paint. Dropping those calls, the Rect and its import changes no result. It only removes noise that makes a reader look for a use that does not exist.

I plan one helper for the widest line, taking the paint, the lines and a count. The handler calls it once with Math.min(lines.length, MAX_LINES). It keeps the int maxWidth, the cast of w to int on assignment and the strict greater-than. Equal-width lines therefore still resolve to the first one. A float maximum would break that: a later line measuring 100.1 after one at 100.2 would win only under the current int truncation, so I keep it. MAX_LINES is a private constant of 5, because the number five now appears in the condition, the count and the join.

The truncated banner becomes its own small join. It puts a newline before every line except the first, which gives the same string as the current remaining-counter trick. That trick appends "\n" unless 4 - i is 0, so the fifth line gets no trailing newline. Seven lines a to g give "a\nb\nc\nd\ne" either way. I considered String.join, but that would tie the handler to a newer platform level for no gain, so a StringBuilder loop in the file's own style is safer.

The five-or-fewer branch still assigns the raw input text, not a join. That matters for trailing newlines, which split drops from lines. An input of "hi\n" keeps its newline in bannerText today and must keep it afterwards. I read the input once into a local and use it both for the split and for this assignment. The handler runs on the UI thread, so reading it once instead of twice returns the same string.

The all-spaces check moves into a predicate that returns false at the first non-space character and true otherwise. An empty banner still counts as all spaces because the loop never runs. A banner made only of newlines still does not, because '\n' is not ' '. Take "\n\n" as an example. It splits into an empty array, so the count is 0 and the widest line is "". The banner is the raw "\n\n", which is not all spaces, so no fallback happens. The size search then runs on an empty string, which never overflows. That path behaves the same before and after, and the helper's comment keeps the explanation.

The size search is the other place where the current shape hides the rule. The loop assigns bestSize on every step, breaks on the first overflowing size and then decrements. The separate decrement after the loop is easy to misread. As a function that returns size - 1 at the first overflow and 4998 when the loop ends, the three outcomes are plain. The first is the last size that fit. The second is 0 when even size 1 overflows, because 1 - 1 is 0. The third is 4998 when sizes up to 4999 never overflow, which is what the old 4999 minus one gave. The comparison keeps its exact form: the measured width is cast to int and compared with greater-than against maxW.

Take a worked case. Suppose bitmapWidth is 1000, so maxW is 1000 minus (int) 200, which is 800. Suppose the widest line measures 805 at size 61 and fits at 60. The old loop sets bestSize to 61, breaks and decrements to 60. The new function returns 61 - 1, which is 60. With baseTextSize at 80 the cap lowers it to 60. With baseTextSize at 40 it stays 40, because the cap line after the search does not change.

Two comments need adjusting. The comment about size 32 referred to "the fitting loop below", and the loop now sits in a helper, so I reword it to refer to the size search. The comments that explained the tie rule, the trailing newline, the empty-text case and the decrement move onto the helpers they describe. No comment should still point at code that is no longer inline.

Nothing visible to other code changes. TextEditPanelClickListener builds this listener with an activity, and the public constructor and the public activity field stay as they are. All new members are private and static. The double-click guard, the rendering, the panel swap, buildToolbar and the "dapp" screen state sit outside the reorganised regions and stay as they are.

Unit tests for the helpers should pin down these cases. The widest line among equal widths is the first one. The join of seven lines yields five lines without a trailing newline. isAllSpaces is true for "" and "   " and false for "\n". The size search returns 0 when size 1 already overflows and 4998 for an empty line. At the handler level, a six-line input must still produce the five-line banner and the same capped baseTextSize as before.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,6 +14,8 @@
 
 public final class TextFitClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    private static final int MAX_LINES = 5;
 
     public TextFitClickListener(MainActivity activity) {
         this.activity = activity;
@@ -25,82 +26,31 @@
         long t = SystemClock.elapsedRealtime();
         if (t - activity.lastClickTime < 500L) return;
         activity.lastClickTime = SystemClock.elapsedRealtime();
-        Rect bounds = new Rect();
         Paint paint = new Paint();
-        // Size 32 is used only to compare line widths and pick the widest line; the fitting loop
+        // Size 32 is used only to compare line widths and pick the widest line; the size search
         // below changes the size.
         paint.setTextSize(32f);
         paint.setTypeface(activity.fontTypeface);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        String[] lines = activity.inputText.getText().toString().split("\n");
-        String longest = "";
-        String truncated = "";
-        if (lines.length > 5) {
+        String text = activity.inputText.getText().toString();
+        String[] lines = text.split("\n");
+        String longest = widestLine(paint, lines, Math.min(lines.length, MAX_LINES));
+        if (lines.length > MAX_LINES) {
             // Keep only the first five lines
-            String maxLine = "";
-            int maxWidth = 0;
-            for (int i = 0; i < 5; i++) {
-                String line = lines[i];
-                paint.getTextBounds(line, 0, line.length(), bounds);
-                float w = paint.measureText(line);
-                // The strict comparison keeps the first line when several are equally wide.
-                // maxWidth holds the truncated int width.
-                if (w > (float) maxWidth) { maxWidth = (int) w; maxLine = line; }
-                // remaining reaches 0 only at i = 4, so the fifth line gets no trailing newline.
-                // For example, seven lines a to g give "a\nb\nc\nd\ne".
-                int remaining = 4 - i;
-                if (remaining != 0) truncated = truncated + line + "\n";
-                else truncated = truncated + line;
-            }
-            longest = maxLine;
-            activity.bannerText = truncated;
+            activity.bannerText = joinLines(lines, MAX_LINES);
         } else {
-            String maxLine = "";
-            int maxWidth = 0;
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                paint.getTextBounds(line, 0, line.length(), bounds);
-                float w = paint.measureText(line);
-                if (w > (float) maxWidth) { maxWidth = (int) w; maxLine = line; }
-            }
-            longest = maxLine;
             // Here bannerText is the raw text, so it keeps any trailing newlines that split
             // dropped from lines.
-            activity.bannerText = activity.inputText.getText().toString();
+            activity.bannerText = text;
         }
-        // An empty bannerText also counts as all spaces because the loop never runs. A text made
-        // of newlines does not, since '\n' is not ' '.
-        boolean isAllSpaces = true;
-        for (int i = 0; i < activity.bannerText.length(); i++) {
-            if (activity.bannerText.charAt(i) != ' ') {
-                isAllSpaces = false;
-                break;
-            }
-        }
-        if (isAllSpaces) {
+        if (isAllSpaces(activity.bannerText)) {
             activity.bannerText = "Stencil Art";
             longest = activity.bannerText;
         }
         // Find the largest text size at which the widest line fits into 80% of the bitmap width
         int maxW = activity.bitmapWidth - (int) (0.2f * (float) activity.bitmapWidth);
-        int bestSize = 0;
-        // Sizes are tried upward from 1 and the loop stops at the first one whose width exceeds
-        // maxW. If a size of 61 measures 805 against a maxW of 800, bestSize stops at 61.
-        for (int size = 1; size < 5000; size++) {
-            paint.setTextSize(size);
-            paint.getTextBounds(longest, 0, longest.length(), bounds);
-            int w = (int) paint.measureText(longest);
-            if (w > maxW) {
-                bestSize = size;
-                break;
-            }
-            bestSize = size;
-        }
-        // The decrement steps back to the last size that fit: 61 becomes 60. If even size 1 is too
-        // wide, the result is 0. If no size up to 4999 overflows, as with an empty longest line,
-        // it is 4998.
-        bestSize--;
+        int bestSize = largestFittingSize(paint, longest, maxW);
         // The limit only ever lowers baseTextSize. A base of 80 drops to 60, while a base of 40
         // stays at 40.
         if (activity.baseTextSize > bestSize) activity.baseTextSize = bestSize;
@@ -112,4 +62,50 @@
         activity.bottomBarContainer.addView(activity.buildToolbar());
         activity.screenState = "dapp";
     }
+
+    // Returns the widest of the first count lines at the paint's current size. The strict
+    // comparison keeps the first line when several are equally wide, and maxWidth holds the
+    // truncated int width.
+    private static String widestLine(Paint paint, String[] lines, int count) {
+        String maxLine = "";
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            float w = paint.measureText(line);
+            if (w > (float) maxWidth) { maxWidth = (int) w; maxLine = line; }
+        }
+        return maxLine;
+    }
+
+    // Joins the first count lines with newlines; the last one gets no trailing newline.
+    // For example, seven lines a to g with a count of 5 give "a\nb\nc\nd\ne".
+    private static String joinLines(String[] lines, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    // An empty text also counts as all spaces because the loop never runs. A text made of
+    // newlines does not, since '\n' is not ' '.
+    private static boolean isAllSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
+
+    // Sizes are tried upward from 1 and the search stops at the first one whose width exceeds
+    // maxW; the size before it is returned. If a size of 61 measures 805 against a maxW of 800,
+    // the result is 60. If even size 1 is too wide, the result is 0. If no size up to 4999
+    // overflows, as with an empty line, it is 4998.
+    private static int largestFittingSize(Paint paint, String line, int maxW) {
+        for (int size = 1; size < 5000; size++) {
+            paint.setTextSize(size);
+            if ((int) paint.measureText(line) > maxW) return size - 1;
+        }
+        return 4998;
+    }
 }
